When the high-score screen cannot reach the server, it shows only the "server not available" message. The player has no way to try again short of leaving the screen and coming back. Tapping the message should request the player's rank and the top scores again.

The message should look dimmed while that retry is under way, so the tap clearly registered. Taps made while earlier requests are still unanswered should be ignored, so that impatient tapping does not pile up duplicate requests. Which view replaces the message is still decided by the replies, as it is today.

Today `loadRanking` fires two asynchronous requests, `fetchPlayerRank` and `fetchTopScores`. Each posts a runnable to the render thread that sets `loading` from `reply.success` and calls either `showLoading` or `showRanking`. When a reply fails, `showLoading` puts `statusLabel` into the root and takes the score line and the table out. Nothing in the view ever asks again. The only way to get another attempt is for `loadRanking` to be called from outside, and the high-score screen probably does that only when it is shown. On a flaky connection the player stares at a dead message.

The natural place for a retry is the failure message itself, since it is the only thing on screen in that state. I will attach a `ClickListener` to the label inside `statusLabel`, not to the container. scene2d containers are created with a children-only touchable setting, so a listener on the `Container` would probably never fire. The `Label` is touchable by default. Its `clicked` handler calls `loadRanking()`, which already resets `loading` and re-sends both requests. No new text or translation key is needed. The existing message stays as it is, and the tap simply becomes an affordance on it.

Blindly calling `loadRanking` on every tap has a problem. Each tap would fire two more requests, and their replies would keep flipping the view in whatever order they land. I considered reusing the `loading` flag as the guard, but it only records whether the latest reply failed. It says nothing about whether replies are still in flight, and it is false right after `loadRanking` starts. So I will count outstanding replies in a new private `int pendingReplies`.

`loadRanking` adds 2 rather than setting 2. That keeps the count honest if the screen calls `loadRanking` again while an earlier round is unanswered: four replies then come back, and four decrements bring it back to zero. A small helper, `replyArrived`, runs first in each posted runnable. It decrements the count and, on reaching zero, clamps it there and restores the label's alpha. The click handler returns early while the count is above zero. Otherwise it sets the label's colour alpha to 0.5 as visible feedback and calls `loadRanking`. Label drawing is tinted by the actor colour, and `fadeRows` only touches the children of `listTable`, so nothing else overwrites that alpha.

An example with both requests failing. On the first call the count goes 0 to 2. The rank reply fails, the count drops to 1, and the message appears. A tap now is ignored, because the top-score reply is still due. That reply also fails, the count reaches 0, and the alpha returns to 1. The next tap dims the label to 0.5 and sends both requests again, bringing the count to 2.

Suppose instead the retry succeeds. Each reply calls `showRanking`, which removes `statusLabel`. The alpha is restored to 1 when the second reply lands, so the message is not left dim the next time a failure shows it. A mixed outcome behaves as today: whichever reply lands last decides between message and ranking. The comment in the top-score callback already says that and stays true.

One edge case: if the online service never invokes a callback, the count never returns to zero and further taps stay ignored. That is preferable to stacking requests, and it matches how the screen already depends on both callbacks arriving. The new imports are `InputEvent` and `ClickListener`, both from scene2d, which the file already uses. Nothing the high-score screen calls changes signature or behaviour: `getRoot`, `onHide`, `loadRanking` and `render` keep doing what they do. The retry only exists while the failure message is on screen.

A test should pin down a few things. After `loadRanking`, one failed reply and then a tap, no further requests are sent. After both replies fail, a tap sends exactly one new rank request and one new top-score request, and the label alpha is 0.5. After both retry replies arrive, the alpha is back to 1 and the count is 0. Calling `loadRanking` twice before any reply should need four replies before a tap is accepted again.

@@ -18,11 +18,13 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
@@ -54,6 +56,11 @@
 	 * True while the latest reply from either request reported failure.
 	 */
 	private boolean loading;
+	/**
+	 * Replies still outstanding from loadRanking; a tap on the failure message only retries when
+	 * this is 0.
+	 */
+	private int pendingReplies;
 	private ShaderProgram rainbowShader;
 	private ShaderProgram metalShader;
 	/**
@@ -90,6 +97,18 @@
 		statusLabel.getActor().setWrap(true);
 		statusLabel.width(graphics.getWidth());
         statusLabel.getActor().setAlignment(Align.center);
+		// Tapping the failure message asks the server again, unless replies are still outstanding.
+		statusLabel.getActor().addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (pendingReplies > 0) {
+					return;
+				}
+				// Dimmed until every reply of the retry has arrived.
+				statusLabel.getActor().getColor().a = 0.5f;
+				loadRanking();
+			}
+		});
 
 
 		contentTable = new Table();
@@ -140,6 +159,15 @@
 		root.removeActor(contentTable);
 	}
 
+	// Counts down the outstanding replies and undims the failure message once all are in.
+	private void replyArrived() {
+		pendingReplies--;
+		if (pendingReplies <= 0) {
+			pendingReplies = 0;
+			statusLabel.getActor().getColor().a = 1f;
+		}
+	}
+
 	public Actor getRoot() {
 		return root;
 	}
@@ -149,6 +177,8 @@
 
 	public void loadRanking() {
 		loading = false;
+		// One reply is expected from each of the two requests below.
+		pendingReplies += 2;
 		// The player's rank reply sets the score line; the top-scores reply below fills the list,
 		// and the two may arrive in any order.
 		game.getOnlineService().fetchPlayerRank(game.getGameState().getPlayerUuid(), new ValueCallback<Reply<Long>>() {
@@ -159,6 +189,7 @@
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
+						replyArrived();
 						playerScore = reply.value;
 						loading = !reply.success;
 						if (loading) {
@@ -183,6 +214,7 @@
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
+						replyArrived();
 						// Both callbacks switch the view, so whichever reply lands last decides
 						// between message and ranking.
 						loading = !reply.success;
